Two loader options can only be compared as a whole, so options that differ in request defaults but run on the same caches simply come out unequal. Callers should be able to ask whether two options share a memory cache or a disk cache, each separately, without creating either cache. Equality results must stay as they are.

The only comparison here is equals, which folds everything into one answer: application, defaults, the three lazy holders and the component registry all have to match. When it returns false, nothing says which part differed. Yet a loader derived with other defaults while keeping the same caches is a reasonable setup, and code that clears or trims a cache needs to know whether another loader would be affected. The information is already in the expression, in the reference checks on memoryCacheLazy and diskCacheLazy, but it has no name of its own.

I am adding one question per cache, sharesMemoryCacheWith and sharesDiskCacheWith, and letting equals ask them in place of its two inline checks. One combined answer would be smaller, but it would hide the case where two loaders keep separate memory caches over a common disk cache. Comparing the cached values instead of the holders would recognise the same cache behind two holders, but it would mean resolving the lazies, which probably builds the caches just to answer a question. Comparing holders by reference also agrees with the rule the comment in equals already states.

Take options A and B with the same application, holders and registry but unequal defaults. Today A.equals(B) is false and that is all a caller learns; afterwards it is still false, while both new questions answer true. If C differs from A only in having its own memory holder, A.equals(C) is false before and after, the memory question answers false and the disk question true.

The limit is that separate holders supplying one and the same cache count as not shared, so the method comments say so. Passing null as the other options is not supported and throws; equals never does that, because it has cast a checked object by then. A test should pin the A/B and A/C cases, confirm that options with identical parts remain equal, and use holders that fail when read, to prove that asking never resolves them.

@@ -25,6 +25,23 @@
         this.componentRegistry = componentRegistry;
     }
 
+    /**
+     * Tells whether both options use the same memory cache holder, whatever else differs between
+     * them. The holder's value is not read, so no cache is created by asking. Separate holders
+     * count as not shared, even if they would supply the same cache.
+     */
+    public final boolean sharesMemoryCacheWith(LoaderOptions other) {
+        return this.memoryCacheLazy == other.memoryCacheLazy;
+    }
+
+    /**
+     * Tells whether both options use the same disk cache holder, under the same rules as
+     * {@link #sharesMemoryCacheWith(LoaderOptions)}.
+     */
+    public final boolean sharesDiskCacheWith(LoaderOptions other) {
+        return this.diskCacheLazy == other.diskCacheLazy;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,7 +54,7 @@
         // The lazy holders and the registry use reference equality, so two options built with
         // separate but equivalent holders are not equal. Only the context and the defaults are
         // compared by value.
-        return Equality.areEqual(this.application, loaderOptions.application) && this.defaults.equals(loaderOptions.defaults) && this.mainCoroutineContextLazy == loaderOptions.mainCoroutineContextLazy && this.memoryCacheLazy == loaderOptions.memoryCacheLazy && this.diskCacheLazy == loaderOptions.diskCacheLazy && this.componentRegistry == loaderOptions.componentRegistry;
+        return Equality.areEqual(this.application, loaderOptions.application) && this.defaults.equals(loaderOptions.defaults) && this.mainCoroutineContextLazy == loaderOptions.mainCoroutineContextLazy && sharesMemoryCacheWith(loaderOptions) && sharesDiskCacheWith(loaderOptions) && this.componentRegistry == loaderOptions.componentRegistry;
     }
 
     @Override
